The feature text views jump in brightness when a fade is interrupted. Suppose show is called while the slow 600 ms hide fade is still running. The view first drops straight to the dimmed 0.7 alpha and only then rises to full. The reverse happens when a hide or quick hide interrupts a show that has not finished: the view flashes to full opacity before dimming. This happens whenever the user moves quickly between features, and it looks like flicker. A new fade should carry on from the brightness the view has actually reached, at the same pace as a full fade.

Each of `hide`, `quickHide` and `show` builds a fresh `AlphaAnimation` with fixed end points. `hide` and `quickHide` always go from 1.0F to `LOW_VISIBILITY`, and `show` always goes from `LOW_VISIBILITY` to 1.0F. Each one then calls `startAnimation`, which replaces whatever animation the view was running. The `hidden` flag only records the state the view is heading towards, not where it is now. It stops repeated calls from restarting a fade, but it does nothing for a call that reverses a fade still in progress.

That reversal is easy to hit because `hide` takes 600 ms. Take a hide that is halfway through. With the default accelerate-decelerate interpolator the curve is symmetric, so halfway in time is also halfway in value, and the view is at 1 − 0.3 × 0.5 = 0.85. If `show` is called now, the new animation starts at 0.7. On the next frame the view drops from 0.85 to 0.7 and then climbs to 1.0 over 100 ms. The user sees a dip in exactly the moment they expect the row to light up. The mirror case is a `hide` or `quickHide` that cuts into a 100 ms show at, say, 0.8. It starts from 1.0, so the row flashes bright for a frame before it dims.

The fix is to read the alpha the view is showing at the moment the new fade begins and use it as the start value. The view already carries the running animation, which `getAnimation()` returns. `Animation.getTransformation` evaluates it at a given time. If I evaluate it at `AnimationUtils.currentAnimationTimeMillis()`, the clock the animation framework draws with, I get the alpha the last frame showed, to within a frame. This uses the same animation classes the file already relies on; it only adds imports for `Animation`, `AnimationUtils` and `Transformation`.

There are cases where there is no meaningful in-flight value. `getAnimation()` may be null. The animation may not have started yet, because `startAnimation` defers the start time to the first drawn frame, so a view that has not been drawn reports `hasStarted()` false. Or the animation may have ended. In all of these cases the helper falls back to a settled value that the caller passes in. The `hidden` flag tells me what that settled value is. `hide` and `quickHide` only do anything when the view is not hidden, so the last animation was a show and its rest value is 1.0F. `show` only acts when the view is hidden, so its rest value is `LOW_VISIBILITY`. An ended animation with fill-after rests on its end value, and those are exactly these numbers. So falling back instead of evaluating gives the same result and avoids poking at a finished animation.

The not-yet-started case matters for the constructor's 1 ms animation from 0.0 to 0.7. If `show` runs before the first draw, evaluating that animation would start its clock and return 0.0. The new show would then fade up from nothing, which differs from today. Falling back to the settled value keeps today's start at 0.7 in that case.

Evaluating a running animation with `getTransformation` does move its internal state along, and may mark it ended. That is harmless here, because the next statement replaces it with `startAnimation`, and no listeners are attached to these animations.

Starting from the right value is only half of it. With the durations unchanged, show would cover the 0.15 left from 0.85 in a full 100 ms, so it would move at half the usual speed. A hide that interrupts a show near the top would crawl through its 600 ms over a tiny range. The file sets the pace as full range over fixed duration, so I scale each duration by the share of the 0.3 range, `1.0F - LOW_VISIBILITY`, that is still left to cover. I round and keep at least 1 ms, because a zero duration is not worth relying on. For `quickHide` the full duration is already 1 ms, so scaling would always give 1; I keep its fixed duration and change only its start value.

Here are the two examples under the new code. Show at 0.85 during a hide now animates from 0.85 to 1.0 in round(100 × 0.15 / 0.3) = 50 ms, with no dip. Hide at 0.8 during a show animates from 0.8 to 0.7 in round(600 × 0.1 / 0.3) = 200 ms, with no flash. An uninterrupted hide from a resting shown view still falls back to 1.0 and gets round(600 × 0.3 / 0.3) = 600 ms, so the normal path behaves as before. An uninterrupted show gets 0.7 to 1.0 in 100 ms, also as before.

I considered tracking start time, start value and end value in fields and computing the alpha myself. That would mean copying the interpolator curve by hand and keeping it in step with the default. Asking the animation itself is shorter and cannot drift. Another option is to set the view's alpha property directly instead of using view animations. That would change how the whole class dims, including the fill-after behaviour the constructor comment describes, which is far more than this flicker needs.

The comment in `hide` that lists the durations becomes incomplete: 600 ms and 100 ms are now the times for a full fade, and an interrupted fade takes proportionally less. I reword it to say so. Callers see no difference in the API. `FeatureBar` builds views, sets features and adds them with `getMarginParam` exactly as before, and the method names and visibility stay the same.

A test should pin down that a show issued midway through a hide starts at the alpha reached, not at 0.7, and that its duration shrinks in proportion. It should also check the reverse case of a hide during a show. Uninterrupted hides and shows must keep their 600 ms and 100 ms. A show before the first draw must still start at 0.7.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +50,39 @@
         return (int) (mDensity * lenghtInDp);
     }
 
+    /**
+     * Returns the alpha the view shows right now. While an earlier fade is still running this is
+     * the alpha that fade has reached; otherwise the view rests at settled.
+     */
+    private float currentAlpha(float settled) {
+        Animation running = getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return settled;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Scales a full-range duration to the part of the range between from and to, so an
+     * interrupted fade keeps the same pace instead of stretching a short distance.
+     */
+    private long scaledDuration(long fullDuration, float from, float to) {
+        float fraction = Math.abs(to - from) / (1.0F - LOW_VISIBILITY);
+        return Math.max(1L, Math.round(fullDuration * fraction));
+    }
+
     void hide() {
         if (!hidden) {
             hidden = true;
-            AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, LOW_VISIBILITY);
+            float from = currentAlpha(1.0F);
+            AlphaAnimation localAlphaAnimation = new AlphaAnimation(from, LOW_VISIBILITY);
             localAlphaAnimation.setFillAfter(true);
-            // hide fades over 600 ms, while quickHide makes the same fade in 1 ms and show rises
-            // in 100 ms.
-            localAlphaAnimation.setDuration(600L);
+            // A full hide fades over 600 ms, while quickHide makes the same fade in 1 ms and a
+            // full show rises in 100 ms. A fade that interrupts another starts from the alpha
+            // reached and covers the rest at the same pace.
+            localAlphaAnimation.setDuration(scaledDuration(600L, from, LOW_VISIBILITY));
             startAnimation(localAlphaAnimation);
         }
     }
@@ -62,7 +90,7 @@
     void quickHide() {
         if (!hidden) {
             hidden = true;
-            AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, LOW_VISIBILITY);
+            AlphaAnimation localAlphaAnimation = new AlphaAnimation(currentAlpha(1.0F), LOW_VISIBILITY);
             localAlphaAnimation.setFillAfter(true);
             localAlphaAnimation.setDuration(1L);
             startAnimation(localAlphaAnimation);
@@ -72,9 +100,10 @@
     protected void show() {
         if (hidden) {
             hidden = false;
-            AlphaAnimation localAlphaAnimation = new AlphaAnimation(LOW_VISIBILITY, 1.0F);
+            float from = currentAlpha(LOW_VISIBILITY);
+            AlphaAnimation localAlphaAnimation = new AlphaAnimation(from, 1.0F);
             localAlphaAnimation.setFillAfter(true);
-            localAlphaAnimation.setDuration(100L);
+            localAlphaAnimation.setDuration(scaledDuration(100L, from, 1.0F));
             startAnimation(localAlphaAnimation);
         }
     }
